The controller screen tests only ever accept the confirmation dialogs. Every edit, delete, replace and service request is checked on its "yes" path, but nothing shows that answering "no" really stops the action. A regression where the negative button still saves the name, deletes the controller, swaps the device or raises a service request would go unnoticed. That matters most for delete and replace, which cannot be undone.

Cover the declined path of each confirmed action, online and offline where the screen behaves differently. Check that the dialog closes and that the backend record, or the local store, is unchanged.

Every confirmed action on the details tab goes through a rey material `DialogFragment`: the submit after an edit, delete, both steps of replace, and the service request. The test helper `confirm()` idles the main looper, finds the first `DialogFragment` among the support fragments and clicks the view with id `Dialog.ACTION_POSITIVE`. Nothing in the class ever clicks the negative action. So the suite proves that "yes" performs the action, but it says nothing about "no". The confirmation exists to make declining safe, and that half of the contract has no test at all.

The cleanest way to cover it is to make the helper answer with either action, instead of copying its fragment scan. I turn the body of `confirm()` into a private method that takes the action id. `confirm()` passes `Dialog.ACTION_POSITIVE`, and a new `decline()` passes `Dialog.ACTION_NEGATIVE`. Both keep the behaviour the existing comments describe. They idle first so the fragment is added, answer only the first confirmation per call, and throw `AssertionError("no confirmation shown")` when there is none. The comment that says the first confirmation is "accepted" becomes "answered", since it now covers both directions. Existing tests keep calling `confirm()` and behave as they do today.

Checking the backend alone is weak for a declined action. The requests are asynchronous, so "nothing changed yet" right after the click is partly a statement about timing. I pair each backend check with an assertion about the dialog itself. After a decline, idling the looper lets the dismissal transaction run, and no `DialogFragment` should remain among the fragments. I add a helper that idles and fails with "confirmation still shown" if one is left. This pins the visible behaviour as well: a declined confirmation goes away instead of lingering or re-opening. Rey material's default negative handler dismisses the fragment. The screen's builders probably rely on that default or call through to it, which the tests will confirm.

For edit, the declined test mirrors `editRenamesTheController`. It opens edit, focuses the name field, types "Big Farm", submits and then declines. Today there is no such case, so a submit that ignored the answer would pass the suite. With the new test, `controller().getString("deviceName")` must still be "Pump House". That is the name `openOwnController` waits for in the field, and the accepted edit test overwrites the same key. I do not assert what the text field shows after declining. Whether the screen reverts the field or keeps the typed text is a UI choice the tests have no reason to fix.

For delete, the accepted test expects `controller()` to return null afterwards. The declined test expects the opposite. The record must still be there, with `deviceId` "VD1001", the same value the details tab shows in `tv_device_id`. For one input, clicking delete and then the negative action: under the current suite nothing observes the result. Under the new test, `controller()` returns the record with `deviceId` "VD1001", and a wrongly wired button would return null and fail. I also assert that the activity is not finishing. A declined delete should leave the user on the screen, and asserting that a screen is not finishing holds whatever the screen does on a successful delete. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts.

Replace is the most involved flow and has two confirmations. The first, accepted, opens a plain dialog, found through `ShadowDialog`, where the new id is typed and verified. The second, after OK, sends the request and waits for the activation SMS. Both steps deserve a declined case. The setup for the second one duplicates about ten lines of the existing replace test, so I move those steps into a helper. It clicks replace, accepts the first confirmation, fills in the new device id, verifies it, waits until OK is enabled and clicks OK, leaving the second confirmation for the caller. The existing comments about the plain dialog and the OK button move with the code. The existing replace test then reads as helper, `confirm()`, SMS and assertions, with the same checks and the same "VDC0104".

The first declined replace case clicks replace and declines at once. The confirmation must close, and no replace dialog may appear. I check that by requiring the latest `ShadowDialog` to be either null or a dialog without an `et_device_id` field. That avoids assuming whether rey's own dialog is registered with the shadow. The controller's `deviceId` must remain "VD1001".

The second declined replace case uses the helper with "VDC0104" and then declines the final confirmation. To make it meaningful, it also simulates the activation SMS. It writes "REG SMSM is Ok" into `msgCode` exactly as the accepted test does, and advances the clock two seconds with `idleFor(Duration.ofSeconds(2))`, so any delayed code check the screen scheduled has had its chance to run. For this input, the accepted path ends with `deviceId` "VDC0104". The declined path must end with `deviceId` still "VD1001", even though the code the screen waits for is present. That pins down that declining cancels the replacement outright, rather than leaving a pending check that completes on the next SMS.

The service request has two paths, and both need a declined test. Online, the accepted test finds a new request with `serviceRequestId` "2" on the backend. Declined, `backend.findOne("serviceRequest", "serviceRequestId", "2")` must stay null, the same call the offline accepted test already asserts null on. Offline, the accepted test reopens the screen with no active network and finds the text "raised a service request for VD1001" in `DataBaseHelper.getServiceRequest(context, "1")`. Declined, that text must be absent.

For the offline store I wrap the result in `String.valueOf` before searching it. When no request was stored at all, the helper may well return null rather than an empty value, and a declined test is exactly the case that hits that. `String.valueOf` turns null into "null", which does not contain the phrase. A non-null result is searched through its string form, which contains the phrase exactly when the stored text does. The accepted offline test keeps its current form, because it always has a stored request.

I considered covering DND and GPRS as well, but neither goes through a confirmation in the current tests. The DND toggle and `gprsSend` act directly, so there is no "no" answer to test. I leave them alone rather than invent a dialog the screen may not show.

One edge case is timing: a declined action could still fire a request on a background thread after the assertion. For the delete and edit checks, the idle in the dialog helper runs any posted main-thread work, and the test's own thread then reads the backend. A request sent despite the decline would probably still race. The replace case is the strongest here, because it deliberately advances past the two-second delayed check. I accept that a negative test cannot wait for an absence, and I rely on the dialog assertion to catch wiring mistakes deterministically.

The class and file comments change with the helpers. The header says that `confirm()` accepts confirmations, which stays true, and now also mentions `decline()` refusing them and the declined paths being covered. The class javadoc lists the behaviours under test, so it gains the declined confirmations. Nothing in the signed-in setup, the spinner property or `openOwnController` changes, and each existing assertion stays as strict as it is now.

@@ -3,8 +3,10 @@
  * and their offline fallback, edit, delete, replace, DND, GPRS mode, and service requests made
  * online and offline. `openOwnController` waits until the controller name is filled, and each test
  * then acts and checks the backend record through `controller()`. Most actions raise a
- * confirmation `DialogFragment`, which `confirm()` accepts. A system property switches on
- * device-like spinner selection for these tests and is cleared afterwards.
+ * confirmation `DialogFragment`, which `confirm()` accepts and `decline()` refuses; each confirmed
+ * action also has a declined case that checks the dialog closes and nothing is changed, online
+ * and, for the service request, offline. A system property switches on device-like spinner
+ * selection for these tests and is cleared afterwards.
  */
 package com.velrirel.drip;
 
@@ -31,10 +33,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A customer's controller screen (details tab): view, edit, delete, replace, DND, modes, service request. */
+/**
+ * A customer's controller screen (details tab): view, edit, delete, replace, DND, modes, service
+ * request, and declining each of their confirmations.
+ */
 public class ControllerScreenTest extends BackendTestCase {
 
     /**
@@ -70,13 +76,22 @@
     }
 
     private void confirm() {
+        answerConfirmation(Dialog.ACTION_POSITIVE);
+    }
+
+    /** Refuses the first confirmation shown, as a user tapping its negative action does. */
+    private void decline() {
+        answerConfirmation(Dialog.ACTION_NEGATIVE);
+    }
+
+    private void answerConfirmation(int action) {
         // Idling first lets the confirmation fragment be added before the fragment list is
         // scanned.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
-                // Only the first confirmation is accepted per call, so a flow with two
+                ((DialogFragment) fragment).getDialog().findViewById(action).performClick();
+                // Only the first confirmation is answered per call, so a flow with two
                 // confirmations calls this twice.
                 return;
             }
@@ -84,6 +99,35 @@
         // Failing here makes a missing confirmation show up directly, rather than as a later
         // timeout.
         throw new AssertionError("no confirmation shown");
+    }
+
+    /** Fails if a confirmation is still showing once the main looper has run its pending work. */
+    private void assertNoConfirmation() {
+        // Idling lets the dismissal of an answered confirmation take effect first.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            assertFalse("confirmation still shown", fragment instanceof DialogFragment);
+        }
+    }
+
+    /**
+     * Starts replacing controller 1 with `newDeviceId`: accepts the first confirmation, verifies
+     * the new id in the replace dialog and presses its OK button, which raises the second
+     * confirmation that the caller answers.
+     */
+    private void enterReplacement(String newDeviceId) {
+        screen.findViewById(R.id.btn_add_unit_replace).performClick();
+        // The first confirmation leads to a plain dialog, so it is found through `ShadowDialog`
+        // rather than among the fragments.
+        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog replace = ShadowDialog.getLatestDialog();
+        ((EditText) replace.findViewById(R.id.et_device_id)).setText(newDeviceId);
+        replace.findViewById(R.id.iv_verify).performClick();
+        // The OK button is only enabled after verifying the new device id, so this waits for
+        // that first.
+        waitFor(() -> replace.findViewById(R.id.ok).isEnabled());
+        replace.findViewById(R.id.ok).performClick();
     }
 
     /**
@@ -150,20 +194,35 @@
     }
 
     @Test
+    public void decliningTheEditKeepsTheName() throws Exception {
+        openOwnController();
+        screen.findViewById(R.id.iv_view_controller_edit).performClick();
+        EditText name = screen.findViewById(R.id.et_controller_name);
+        shadowOf(screen).setCurrentFocus(name);
+        name.setText("Big Farm");
+        screen.findViewById(R.id.btn_add_unit_submit).performClick();
+        decline();
+
+        assertNoConfirmation();
+        assertEquals("Pump House", controller().getString("deviceName"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheController() throws Exception {
+        openOwnController();
+        screen.findViewById(R.id.btn_add_unit_delete).performClick();
+        decline();
+
+        assertNoConfirmation();
+        // The user stays on the screen of the controller they chose not to delete.
+        assertFalse(screen.isFinishing());
+        assertEquals("VD1001", controller().getString("deviceId"));
+    }
+
+    @Test
     public void replaceSwapsTheDeviceAfterTheActivationSms() throws Exception {
         openOwnController();
-        screen.findViewById(R.id.btn_add_unit_replace).performClick();
-        // The first confirmation leads to a plain dialog, so it is found through `ShadowDialog`
-        // rather than among the fragments.
-        confirm();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog replace = ShadowDialog.getLatestDialog();
-        ((EditText) replace.findViewById(R.id.et_device_id)).setText("VDC0104");
-        replace.findViewById(R.id.iv_verify).performClick();
-        // The OK button is only enabled after verifying the new device id, so the test waits for
-        // that first.
-        waitFor(() -> replace.findViewById(R.id.ok).isEnabled());
-        replace.findViewById(R.id.ok).performClick();
+        enterReplacement("VDC0104");
         confirm();
         // The controller's activation SMS arrives (SmsReceiver writes its code).
         PreferenceConnector.writeString(context, "msgCode", "REG SMSM is Ok");
@@ -176,6 +235,33 @@
     }
 
     @Test
+    public void decliningTheReplaceOpensNoReplaceDialog() throws Exception {
+        openOwnController();
+        screen.findViewById(R.id.btn_add_unit_replace).performClick();
+        decline();
+
+        assertNoConfirmation();
+        // Only an accepted first confirmation leads to the dialog where the new id is typed.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.et_device_id) == null);
+        assertEquals("VD1001", controller().getString("deviceId"));
+    }
+
+    @Test
+    public void decliningTheReplaceConfirmationKeepsTheDevice() throws Exception {
+        openOwnController();
+        enterReplacement("VDC0104");
+        decline();
+        // Even an activation SMS arriving afterwards must not complete the declined replacement,
+        // so the clock is advanced past the screen's delayed check for the received code.
+        PreferenceConnector.writeString(context, "msgCode", "REG SMSM is Ok");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNoConfirmation();
+        assertEquals("VD1001", controller().getString("deviceId"));
+    }
+
+    @Test
     public void dndIsSwitchedOnThroughTheServer() throws Exception {
         openOwnController();
         screen.findViewById(R.id.iv_view_controller_edit).performClick();
@@ -223,4 +309,30 @@
         // its text.
         assertTrue(DataBaseHelper.getServiceRequest(context, "1").contains("raised a service request for VD1001"));
     }
+
+    @Test
+    public void decliningTheServiceRequestRaisesNothing() throws Exception {
+        openOwnController();
+        screen.findViewById(R.id.iv_service_request).performClick();
+        decline();
+
+        assertNoConfirmation();
+        assertEquals(null, backend.findOne("serviceRequest", "serviceRequestId", "2"));
+    }
+
+    @Test
+    public void offlineDecliningTheServiceRequestStoresNothing() throws Exception {
+        openOwnController();
+        // The screen is reopened offline so that a request would take the local path.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openOwnController();
+        screen.findViewById(R.id.iv_service_request).performClick();
+        decline();
+
+        assertNoConfirmation();
+        assertEquals(null, backend.findOne("serviceRequest", "serviceRequestId", "2"));
+        // `String.valueOf` keeps the check meaningful when nothing at all was stored locally.
+        String stored = String.valueOf(DataBaseHelper.getServiceRequest(context, "1"));
+        assertFalse(stored.contains("raised a service request for VD1001"));
+    }
 }
